The "com.htc.android.DialerStatus" broadcast from the main browse screen can leave listeners with the wrong focus state. If the screen is off when the activity resumes, Focus=true is skipped and only retried on a later resume or call-state change. If the activity is destroyed during a call, Focus=false is never sent. When a UI change restarts the activity, the old instance's delayed Focus=false can arrive after the new instance's Focus=true. Listeners should always end up seeing the real focus state of whichever instance is in front.

Today focus reporting rests on three inputs: mOnResumed, mPhoneState and mOnResumeBroadcasted. broadcastDialerStatus reads all three. onResume calls it directly. onPause queues EVENT_ON_PAUSED_MESSAGE 1200 ms out. The phone listener queues EVENT_ON_CALL_IDLE_MESSAGE 1000 ms after the call goes idle. Focus=true goes out only when the activity is resumed, the call is idle, nothing has been sent yet and PowerManager says the screen is on. Focus=false goes out only when the activity is paused, the call is idle and a Focus=true is outstanding.

The first gap is the screen-off case. Say the activity resumes while the screen is still off: mOnResumed is true, the state is CALL_STATE_IDLE, mOnResumeBroadcasted is false and isScreenOn is false. Nothing is sent. The comment says it is "tried again on the next call", but nothing calls broadcastDialerStatus when the screen comes on. The next attempt comes only from another onResume or an idle message. Until then listeners think the dialer is unfocused while it is in front.

The second gap is the end of the activity's life. onDestroy unregisters the phone listener and does nothing else about focus. Suppose the activity is destroyed while a call is off-hook after a Focus=true went out. The pause message finds a non-idle call and sends nothing. The listener that would have noticed the call going idle is gone, so Focus=false is never sent. A pause message still pending at destroy time also fires afterwards, against a dead activity.

The third gap is the restart in handleHtcUIChanged. The old instance has mOnResumeBroadcasted true. Its runnable calls finish() and then starts a new instance. The new instance resumes and sends Focus=true, since its own flag starts false. The old instance has meanwhile been paused, and 1200 ms after that pause its EVENT_ON_PAUSED_MESSAGE runs broadcastDialerStatus. With mOnResumed false, an idle call and its flag still true, it sends Focus=false. So the last message listeners get says "unfocused" while the restarted screen is in front.

For the screen-off case I want the retry tied to the screen actually turning on. I will register a receiver for Intent.ACTION_SCREEN_ON next to the phone listener in onCreate, under the same mIsExtraLowMemoryProject condition, and unregister it in onDestroy. The receiver does not call broadcastDialerStatus itself. It posts a new EVENT_ON_SCREEN_ON_MESSAGE to mHandler, first removing any copy already queued. That keeps all three triggers on one path, so each message reads the state as it is when it runs. broadcastDialerStatus already checks mOnResumed and the flag, so a screen-on while paused, or after Focus=true has gone out, sends nothing. Polling isScreenOn on a timer was the other option the code suggests, and it would be wasteful and still late.

For the other two gaps I want a single "release" step. It drops all pending pause, idle and screen-on messages, marks the instance as paused and as released, and sends Focus=false at once if a Focus=true is outstanding. It does this whatever the call state, because no later message or call-state change can reach this instance to do it. onDestroy calls it after unregistering. handleHtcUIChanged calls it inside the posted runnable, before setting realFinish and calling finish(). That way the old instance's Focus=false goes out before startActivity launches the new instance, and so before the new instance's Focus=true.

A released flag makes broadcastDialerStatus return early from then on. After the release in the restart runnable, onPause still queues a pause message. When that message runs, mOnResumeBroadcasted is false and the flag blocks it anyway. A call-state change or a screen-on between finish() and onDestroy cannot send a stray Focus=true either. Calling release a second time in onDestroy finds no outstanding Focus=true and sends nothing.

While I rework broadcastDialerStatus, I will move building and sending the intent into a small helper that takes the focus value. Release needs the same intent with Focus=false, and a single place keeps the action string and extra name from drifting apart. The old method built the intent up front and set Focus from mOnResumed. The first branch requires mOnResumed true and the second requires it false, so passing true and false explicitly gives the same extras. The action string, the "Focus" extra and the log texts "intent onResume Broadcast" and "intent onPause Broadcast" stay as they are.

In the extra-low-memory case nothing changes. The receiver is not registered, the release returns at once, and broadcastDialerStatus already sends nothing. The unregister helper only acts when the receiver field is set, and it swallows IllegalArgumentException with a warning in case the receiver was never registered. I will not change the delayed-pause logic in onResume and onPause. The 1200 ms window that lets a quick resume cancel Focus=false still works.

Several comments become false and need fixing. The class header says Focus is sent only while the phone is idle, and now the release can send Focus=false during a call. The message-code comment says "both". The broadcastDialerStatus comment says the skipped Focus=true waits for the next call, and now it also waits for the screen. The onCreate comment about pairing registration with onDestroy now covers two registrations. The imports gain BroadcastReceiver and IntentFilter.

Take the screen-off example again: resumed, idle, flag false, screen off. Today nothing is sent until another resume. With the change, ACTION_SCREEN_ON queues EVENT_ON_SCREEN_ON_MESSAGE. broadcastDialerStatus then finds isScreenOn true, sends Focus=true and sets the flag. In the restart example, listeners today see true from the new instance and then false from the old one. With the change they see false from the old instance and then true from the new one.

A test should check four things. A resume with the screen off, followed by a screen-on broadcast, yields exactly one Focus=true. A screen-on while paused yields nothing. onDestroy during an off-hook call after Focus=true yields exactly one Focus=false. After handleHtcUIChanged's runnable, the old instance's pending pause message sends nothing. It should also confirm that extra-low-memory builds register nothing and send nothing.

@@ -2,16 +2,21 @@
  * Hosts the main browse screen: it keeps one BrowseLayerCarouselFragment in the container, passes
  * new intents and focus changes to it, and hides the task instead of closing it unless a real
  * finish is requested. Outside extra-low-memory builds, call-state changes and resume/pause both
- * reach broadcastDialerStatus through mHandler. That method sends a "com.htc.android.DialerStatus"
- * broadcast with a Focus flag, once on gaining focus and once on losing it, only while the phone
- * is idle. A UI change finishes the activity and starts it again on the tab that was showing.
+ * reach broadcastDialerStatus through mHandler, and so does the screen turning on. That method
+ * sends a "com.htc.android.DialerStatus" broadcast with a Focus flag, once on gaining focus and
+ * once on losing it, only while the phone is idle. A Focus=true skipped while the screen is off is
+ * retried when the screen turns on. When the activity is destroyed or restarted for a UI change,
+ * an outstanding Focus=true is answered with Focus=false at once, whatever the call state. A UI
+ * change finishes the activity and starts it again on the tab that was showing.
  */
 package com.htc.contacts;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,11 +43,13 @@
 public class BrowseLayerCarouselActivity extends BaseMainActivity {
     private static final String TAG = "BrowseLayerCarouselActivity";
     /**
-     * Message codes for mHandler; both end in broadcastDialerStatus, the pause one 1200 ms after
-     * onPause and the idle one 1000 ms after the call goes idle.
+     * Message codes for mHandler; all three end in broadcastDialerStatus, the pause one 1200 ms
+     * after onPause, the idle one 1000 ms after the call goes idle and the screen-on one as soon as
+     * the screen turns on.
      */
     private static final int EVENT_ON_PAUSED_MESSAGE = 100;
     private static final int EVENT_ON_CALL_IDLE_MESSAGE = 101;
+    private static final int EVENT_ON_SCREEN_ON_MESSAGE = 102;
 
     // dialer state
     private int mPhoneState = TelephonyManager.CALL_STATE_IDLE;
@@ -58,6 +65,16 @@
      * dialer-status broadcasts are all skipped.
      */
     private boolean mIsExtraLowMemoryProject;
+    /**
+     * Set once releaseDialerFocus has run; after that broadcastDialerStatus sends nothing more
+     * for this instance.
+     */
+    private boolean mFocusReleased = false;
+    /**
+     * Retries a Focus=true that was skipped while the screen was off, once the screen turns on;
+     * registered in onCreate and unregistered in onDestroy, both outside extra-low-memory builds.
+     */
+    private BroadcastReceiver mScreenOnReceiver = null;
 
     /**
      * Read by finish(): only when true does the activity really finish, otherwise its task is
@@ -101,9 +118,11 @@
         setNeedIpDialItems(true);
 
         mIsExtraLowMemoryProject = FeatureUtil.isExtraLowMemoryProject();
-        // onDestroy unregisters under the same condition, so registration and removal stay paired.
+        // onDestroy unregisters both under the same condition, so registration and removal stay
+        // paired.
         if(!mIsExtraLowMemoryProject) {
             registerPhoneStateListener();
+            registerScreenOnReceiver();
         }
         InitCoworkInterfaceListener();
         // On TouchPal builds, either opens the permission request screen or, once permission is
@@ -208,6 +227,9 @@
                         if (DEBUG) {
                             Log.d(TAG, "handleHtcUIChanged htc UI change run REAL finish() and start activity");
                         }
+                        // Focus=false goes out now, before the restarted instance can send its
+                        // own Focus=true, so listeners do not see the two instances out of order.
+                        releaseDialerFocus();
                         // realFinish has to be set before finish() so the override really finishes
                         // instead of moving the task back.
                         realFinish = true;
@@ -283,6 +305,10 @@
                 RCSeUtils.releaseRCSeUtils();
         if(!mIsExtraLowMemoryProject) {
             unRegisterPhoneStateListener();
+            unRegisterScreenOnReceiver();
+            // No message or call-state change reaches this instance any more, so an outstanding
+            // Focus=true is answered here.
+            releaseDialerFocus();
         }
     }
 
@@ -361,6 +387,32 @@
         tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
+    private void registerScreenOnReceiver() {
+        mScreenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    if (DEBUG) {
+                        Log.d(TAG, "onReceive ACTION_SCREEN_ON");
+                    }
+                    mHandler.removeMessages(EVENT_ON_SCREEN_ON_MESSAGE);
+                    mHandler.sendEmptyMessage(EVENT_ON_SCREEN_ON_MESSAGE);
+                }
+            }
+        };
+        registerReceiver(mScreenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+    private void unRegisterScreenOnReceiver() {
+        if (mScreenOnReceiver != null) {
+            try {
+                unregisterReceiver(mScreenOnReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unRegisterScreenOnReceiver failed", e);
+            }
+            mScreenOnReceiver = null;
+        }
+    }
+
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -383,16 +435,11 @@
      * Decides from mOnResumed, mPhoneState and mOnResumeBroadcasted. Example: resumed, idle,
      * nothing sent yet and screen on sends Focus=true and sets the flag; later, paused and idle
      * with the flag set sends Focus=false and clears it. With the screen off the Focus=true send
-     * is skipped and tried again on the next call; every other combination sends nothing.
+     * is skipped and tried again on the next call, at the latest when the screen turns on; every
+     * other combination sends nothing, and after releaseDialerFocus nothing is sent at all.
      */
     private void broadcastDialerStatus() {
-        if(!mIsExtraLowMemoryProject) {
-            Intent intent = new Intent("com.htc.android.DialerStatus");
-            if (mOnResumed) {
-                intent.putExtra("Focus", true);
-            } else {
-                intent.putExtra("Focus", false);
-            }
+        if(!mIsExtraLowMemoryProject && !mFocusReleased) {
             if (mOnResumed && mPhoneState == TelephonyManager.CALL_STATE_IDLE && !mOnResumeBroadcasted) {
                 // Treated as on when PowerManager is unavailable.
                 boolean isScreenOn = true;
@@ -403,17 +450,50 @@
                     if (DEBUG) Log.d(TAG, "isScreenOn = " + isScreenOn);
                 }
                 if(isScreenOn) {
-                    sendBroadcast(intent);
+                    sendDialerStatus(true);
                     if (DEBUG) {
                         Log.d(TAG, "intent onResume Broadcast");
                     }
                     mOnResumeBroadcasted = true;
+                } else if (DEBUG) {
+                    Log.d(TAG, "screen off, onResume Broadcast waits for screen on");
                 }
             } else if (!mOnResumed && mPhoneState == TelephonyManager.CALL_STATE_IDLE &&  mOnResumeBroadcasted) {
-                sendBroadcast(intent);
+                sendDialerStatus(false);
                 Log.d(TAG, "intent onPause Broadcast");
                 mOnResumeBroadcasted = false;
             }
+        }
+    }
+
+    /**
+     * Sends the "com.htc.android.DialerStatus" broadcast with the given Focus extra.
+     */
+    private void sendDialerStatus(boolean focus) {
+        Intent intent = new Intent("com.htc.android.DialerStatus");
+        intent.putExtra("Focus", focus);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Ends this instance's part in the dialer-status broadcasts: pending pause, idle and
+     * screen-on messages are dropped and, if a Focus=true is still outstanding, Focus=false is
+     * sent at once whatever the call state, since no later message or call-state change will
+     * reach this instance to send it. Calling it again sends nothing.
+     */
+    private void releaseDialerFocus() {
+        if (mIsExtraLowMemoryProject) {
+            return;
+        }
+        mHandler.removeMessages(EVENT_ON_PAUSED_MESSAGE);
+        mHandler.removeMessages(EVENT_ON_CALL_IDLE_MESSAGE);
+        mHandler.removeMessages(EVENT_ON_SCREEN_ON_MESSAGE);
+        mOnResumed = false;
+        mFocusReleased = true;
+        if (mOnResumeBroadcasted) {
+            sendDialerStatus(false);
+            Log.d(TAG, "intent release Broadcast");
+            mOnResumeBroadcasted = false;
         }
     }
 
@@ -437,6 +517,12 @@
                     }
                     broadcastDialerStatus();
                     break;
+                case EVENT_ON_SCREEN_ON_MESSAGE:
+                    if (DEBUG) {
+                        Log.d(TAG, "EVENT_ON_SCREEN_ON_MESSAGE");
+                    }
+                    broadcastDialerStatus();
+                    break;
                 default:
                     break;
             }
